Search history picks up junk. The search box text is saved exactly as typed, so an empty search becomes a blank entry, and "abc" and "abc " are kept as two separate entries. A history value stored as a JSON null is read back as null instead of a list, which the search screen does not expect. Saving should ignore blank keywords and drop leading and trailing whitespace. Reading should always return a list without blank, padded or repeated entries, including for data saved before this change.

Saving a search keyword works like this. `setSearchHistoryList` takes the raw string, loads the current list through `getSearchHistoryList`, and appends the value if `contains` reports it absent. Then it writes the whole list back to the `_search_history` key as JSON. The search screen calls it with `binding.etSearch.getText().toString()`, with no trimming. So whatever is in the box, stray spaces included, is what gets compared and stored.

That gives two concrete problems. First, an empty or whitespace-only search is a legal entry. Nothing rejects it, so `""` or `"  "` lands in the list and probably shows up as an empty history item. Second, `contains` compares exact strings, so padding makes duplicates that look identical on screen. Saving `"abc "` and then `"abc"` gives `["abc ", "abc"]` under the current lines.

The read side has its own gap. `getSearchHistoryList` returns `Gson().fromJson(...)` directly. The comment says a missing value, an empty value or unreadable JSON all give an empty list, but there is a case it misses. If the stored string is the JSON literal `null`, Gson parses it without throwing and returns null, so the method returns null. The search screen assigns the result to `contentList` and probably iterates it, and `setSearchHistoryList` calls `contains` on it. Both would throw. A JSON array containing `null` elements also passes through untouched.

I want one rule for what a keyword is, used on both the write path and the read path: trim it, and treat it as absent if nothing is left. A small private helper returning the trimmed string, or null for blank or null input, covers this. Keeping it in one place means saving and loading cannot disagree about what counts as the same keyword. It stays private because no caller needs it, and the public signatures stay as they are.

On the write side, `setSearchHistoryList` normalises the value first and returns immediately when the helper gives null, so storage is never touched for a blank search. Otherwise the existing logic runs unchanged on the trimmed keyword: read the list, append only if absent, write the JSON back. Entries still keep first-use order and there is still no size limit. I keep both facts in the comment and add the trimming and blank rule to it.

On the read side, I still parse into a temporary list. If the result is null, it is treated like a missing value and the empty list comes back. Otherwise each stored entry goes through the same helper, and the result is added to `list` only when it is non-null and not already present. Null elements, blank elements and padded duplicates written by older versions are therefore cleaned up on every read, with each keyword keeping the position of its first occurrence. So users who already have `["abc ", "abc"]` stored see just `["abc"]` without any migration step.

I considered trimming in the search screen instead. Every caller would then have to remember it, and data already on disk would stay dirty. I also considered rewriting the cleaned list back to storage inside `getSearchHistoryList`, but a getter that writes is surprising. It is also unnecessary: the next successful save writes the already-cleaned list, because `setSearchHistoryList` builds on what the getter returns. The stored format stays a plain JSON array of strings under the same key, and `clearSearchHistory` still writes `[]`, which parses to an empty list as before.

There is one subtlety in the catch block. The filtering loop now fills `list` before returning it, so if something were to throw partway through, returning `list` could leak a half-built result. To keep the documented promise that a failure gives an empty list, the catch returns a fresh `ArrayList` instead.

Here are two examples. Saving `""` today stores `[""]`; with the new lines nothing is written, and a later read still gives `[]`. Saving `"abc "` and then `"abc"` today gives `["abc ", "abc"]`; with the new lines the first call stores `["abc"]` and the second finds it already present and leaves storage alone. A stored value of `null` makes today's getter return null; the new getter returns `[]`. A stored `["x", null, " x", ""]` reads back as `["x"]`.

As for edge cases, `String.trim` only strips characters at or below the ASCII space. An ideographic full-width space from a Chinese input method is not removed. That matches the `trim()` calls the login screens already use on their inputs, so the app behaves consistently, and I leave wider whitespace handling alone. Case is also left untouched: `"ABC"` and `"abc"` stay distinct, as today. A null `value`, which the search screen never passes, is now treated as blank instead of being stored as a JSON null element.

Callers see no signature change. The search screen still passes its raw text, and the stored keyword is now trimmed. `getSearchHistoryList` still returns an `ArrayList<String>`, now never null. The existing screen test that expects an empty history keeps passing, because an absent key and `[]` both still give an empty list.

A test should cover several things. It should check that saving `""` and `"   "` leaves the history empty. Saving `"abc "` then `"abc"` should give exactly one entry, `"abc"`. Order should still be first use, so saving `"a"`, `"b"`, `"a"` gives `["a", "b"]`. Putting the raw string `null` under `_search_history` should make `getSearchHistoryList` return an empty, non-null list. Putting `["x", null, " x", ""]` there should read back as `["x"]`. Finally, `clearSearchHistory` after some saves should still produce an empty list.

@@ -58,11 +58,17 @@
      * 保存搜索历史
      */
     public static void setSearchHistoryList(String value) {
-        // Reads the whole list, appends value only if absent and writes the JSON back; a duplicate
-        // leaves storage untouched, so entries keep first-use order with no size limit.
+        // The keyword is trimmed first and blank input is ignored, so an empty search never becomes
+        // an entry. Reads the whole (already cleaned) list, appends the keyword only if absent and
+        // writes the JSON back; a duplicate leaves storage untouched, so entries keep first-use
+        // order with no size limit.
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            return;
+        }
         ArrayList<String> keywordsList = getSearchHistoryList();
-        if (!keywordsList.contains(value)) {
-            keywordsList.add(value);
+        if (!keywordsList.contains(keyword)) {
+            keywordsList.add(keyword);
             SPUtils.getInstance().put("_search_history", new Gson().toJson(keywordsList));
         }
     }
@@ -80,11 +86,36 @@
             if (TextUtils.isEmpty(history)) {
                 return list;
             }
-            return new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> stored = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // A stored JSON null parses to null rather than a list; treat it like a missing value.
+            if (stored == null) {
+                return list;
+            }
+            // Entries saved before keywords were trimmed may be null, blank, padded or repeat once
+            // trimmed; they are cleaned here, each keyword keeping its first position.
+            for (String entry : stored) {
+                String keyword = normalizeKeyword(entry);
+                if (keyword != null && !list.contains(keyword)) {
+                    list.add(keyword);
+                }
+            }
+            return list;
         } catch (Exception e) {
-            return list;
+            // A fresh list, so a failure part way through never returns a partly filled one.
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * 规范搜索关键词: trims the keyword and returns null when nothing but whitespace remains.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
